Downloading an attachment or a note tells the caller almost nothing about what arrived. The only output is FileName. A caller cannot tell the media type without guessing from the extension. It cannot check the size, which matters most when the content goes to its own stream. When DownloadFolder is used, it has to rebuild the saved path itself.

The download should also report the content type, the size in bytes and, when saved to a folder, the full path of the saved file. Existing inputs, outputs and errors should behave as they do today.

Today the task queries the Attachable by id, takes FileName, TempDownloadUri and note from the single result row in onRow, and then does one of three things. It saves the bytes under DownloadFolder, writes them to the supplied "stream:FileStream", or puts them BASE-64 encoded in Base64EncodedData. In every case the only descriptive output is FileName, set just before ctx.commitRow(). Whatever else the service says about the attachment is dropped in onRow.

This is a real gap for callers. A caller that gets Base64EncodedData back and wants to serve or store it needs a media type. Today it can only derive one from the extension in FileName, and the Attachable record most likely already carries a ContentType column. A caller that passes its own stream gets no figure to check the written byte count against. A caller that uses DownloadFolder gets FileName but not the path the task actually built with StringUtils.combinePath. That is the path isInsideFolder checked and SchemaFileWriter.write used, so the caller has to repeat the combination and hope it matches.

The fix stays inside the task's own job. It reports three more facts about the content it just fetched: ContentType, Size and, for the folder case only, LocalPath. Nothing about how the content is fetched, where it is written or what errors are raised changes. Base64EncodedData and FileName keep their current values and conditions.

For the content type, onRow reads row.get("ContentType") into a new field next to fileName, tempDownloadUri and noteData. The parser already maps FileName and TempDownloadUri from the Attachable JSON to columns of the same name, so ContentType is probably mapped the same way. The note branch must not report the file's type, because the note is what was downloaded there. So that branch sets the content type to "text/plain" in the same place it builds the "_Note.txt" file name. If the record has no ContentType, a helper falls back to java.net.URLConnection.guessContentTypeFromName on the file name. If that yields nothing, it falls back to "application/octet-stream". This uses only the standard library and needs one new import.

Size is the subtle part. The most honest figure is the number of bytes actually in hand, data.length. For the note branch and for the folder and BASE-64 cases, data holds exactly what was downloaded or converted. When action is 1, though, the transport writes the body into the caller's stream, and downloadResponseProcessor.getBytes() then probably comes back empty or at least cannot be relied on. In that case I fall back to the Size the Attachable record reports, which onRow also captures.

The size helper therefore prefers data.length when data is non-empty. Otherwise it parses the reported size and uses it if it is a sensible non-negative number, and otherwise returns data.length, which is then zero. I parse through Double.parseDouble and cast to long, because a JSON number can come through the parser as "20480" or as "20480.0". A value that does not parse is ignored rather than raising an error. The size is informational, and failing a successful download because of it would be wrong.

I considered reporting only the reported Size from the record in every case. I rejected that because it reports the service's claim rather than what the caller received. For the note it would be outright wrong, since the record's Size describes the file and not the note text. Preferring the real byte count, and falling back only when there is none, gives the right number for the note without a special case. The note text is non-empty by the time data is built, since an empty noteData already throws the 404, so data.length is always used there.

LocalPath is set only when action is 0, right after SchemaFileWriter.write returns. Its value is targetPath, the string that passed isInsideFolder and was written. I reuse that string rather than canonicalising it again, so the output is exactly the path the writer received. For the stream and BASE-64 cases there is no file on disk and LocalPath stays unset, which is clearer than an empty path that looks like a value.

The new outputs are set after setValues(new HashMap()) has reset the output row, with ContentType and Size in the same block as FileName. So they land in the row that ctx.commitRow() commits and never leak from the reset.

Take an attachment record with FileName "invoice.pdf", ContentType "application/pdf" and Size 20480, saved to DownloadFolder "C:\out". Today the row carries FileName "invoice.pdf" and nothing else. With the new lines it carries FileName "invoice.pdf", ContentType "application/pdf", Size "20480" (the length of the downloaded data) and LocalPath set to whatever combinePath built from "C:\out" and "invoice.pdf". The same record streamed to a caller's stream, with getBytes empty, yields Size "20480" from the record and no LocalPath.

Take the note operation, qbippDownloadNote, for AttachmentId "12" whose note is "hello", with no folder and no stream. Today the outputs are Base64EncodedData and FileName "12_Note.txt". Now they also include ContentType "text/plain" and Size equal to the byte length StringUtils.toBytes gives for "hello". With a single-byte encoding that is probably 5. This holds even when the underlying file is an image whose record says "image/png".

Edge cases. A record with a null or empty ContentType and a file name like "scan.jpg" gets "image/jpeg" from the guess. A name with an unknown extension gets "application/octet-stream". A null reported Size together with an empty stream result gives Size "0", not an exception. The comments that list the task's outputs need to grow: the class comment names the new outputs and when LocalPath appears, and onRow's comment says it now stores the content type and size too.

A test should pin down several things. ContentType comes from the record when present. The note operation reports "text/plain" whatever the record says. Size equals the returned data length for the BASE-64 path. Size falls back to the record value when the stream path leaves data empty. LocalPath appears only with DownloadFolder and equals the written path. FileName and Base64EncodedData stay unchanged in all cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +18,12 @@
  * <li>Else the content is returned BASE-64 encoded in Base64EncodedData.</li>
  * </ul>
  * FileName holds the name of the downloaded file.
+ * <p>
+ * ContentType holds the media type of the downloaded content, taken from the
+ * attachable when available ("text/plain" for notes). Size holds the number of
+ * bytes downloaded, or the size reported by the attachable when the content was
+ * written to a stream. LocalPath holds the full path of the saved file and is
+ * only set when DownloadFolder is used.
  */
 public class AttachmentDownloadTask extends XmlRequestBuilder implements
 		BatchAware, QueryCallback
@@ -35,6 +42,16 @@
 	 * Used to store the note data
 	 */
 	private String noteData = "";
+
+	/**
+	 * Used to store the content type of the downloaded content
+	 */
+	private String contentType = "";
+
+	/**
+	 * Used to store the size reported for the attachment
+	 */
+	private String reportedSize = "";
 
 	/**
 	 * Task processing delegate.
@@ -140,6 +157,9 @@
 			// set file name for Note
 			this.fileName = id + "_Note.txt";
 
+			// the note is plain text, whatever the attached file is
+			this.contentType = "text/plain";
+
 			if (action == 1)
 			{
 				try
@@ -187,6 +207,7 @@
 			}
 			SchemaFileWriter.write(this.config, data, targetPath,
 					2);
+			this.config.setOutput("LocalPath", targetPath);
 		}
 		else if (action == 2)
 		{
@@ -194,6 +215,8 @@
 		}
 
 		this.config.setOutput("FileName", this.fileName);
+		this.config.setOutput("ContentType", resolveContentType());
+		this.config.setOutput("Size", String.valueOf(resolveSize(data)));
 
 		ctx.commitRow();
 	}
@@ -217,6 +240,56 @@
 	}
 
 	/**
+	 * Returns the content type of the downloaded content, guessed from the
+	 * file name when the attachable does not report one.
+	 */
+	private String resolveContentType()
+	{
+		if (!StringUtils.isNullOrEmpty(this.contentType))
+		{
+			return this.contentType;
+		}
+
+		String guessed = null;
+		if (!StringUtils.isNullOrEmpty(this.fileName))
+		{
+			guessed = URLConnection.guessContentTypeFromName(this.fileName);
+		}
+
+		return guessed == null ? "application/octet-stream" : guessed;
+	}
+
+	/**
+	 * Returns the number of downloaded bytes, or the size reported by the
+	 * attachable when no bytes were kept (content written to a stream).
+	 */
+	private long resolveSize(byte[] data)
+	{
+		if (data != null && data.length > 0)
+		{
+			return data.length;
+		}
+
+		if (!StringUtils.isNullOrEmpty(this.reportedSize))
+		{
+			try
+			{
+				double size = Double.parseDouble(this.reportedSize.trim());
+				if (size >= 0)
+				{
+					return (long) size;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// the reported size is informational only
+			}
+		}
+
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	@Override
@@ -226,7 +299,8 @@
 	}
 
 	/**
-	 * Stores the file name, download URI and note of the attachable row.
+	 * Stores the file name, download URI, note, content type and size of the
+	 * attachable row.
 	 */
 	@Override
 	public void onRow(RequestContext requestContext) throws ReportException2
@@ -235,6 +309,8 @@
 		this.fileName = row.get("FileName");
 		this.tempDownloadUri = row.get("TempDownloadUri");
 		this.noteData = row.get("note");
+		this.contentType = row.get("ContentType");
+		this.reportedSize = row.get("Size");
 	}
 
 	/**
